The code that filters out repeated rows is harder to follow than its job warrants. The read loop skips with one jump, stops with another and falls through to a shared return, and the call that looks like a plain lookup also records the row, which only a comment reveals. The name of the row store says how it is built, not what it holds. Please simplify this so that the code itself shows when a row is recorded and when it is only looked up. Results, row counts, memory figures and release behaviour must stay exactly as they are.

The job here is small: read rows from tabIt, hand each distinct one out once, and pass over the repeats. The present nextImpl does this correctly, but the reader has to assemble the meaning. The loop body tests containsKey and continues when it answers true. Otherwise it falls past the test, raises nRows and breaks, and a return at the bottom serves both the found row and the end of the input.

The larger trap is the containsKey call itself. By its name it is a question, yet the comment above it says that it also adds the row when it is new. The whole filter rests on that side effect. If somebody took the call for a pure test and swapped in the two-argument form with false, as valueExists uses, nothing would ever be recorded and every repeat would come through.

So two calls with nearly the same name do quite different work, one recording and one only looking. Today a comment at each place keeps them apart. I want the recording one to sit behind a name that says so. I call it addIfNew, a private method that takes a RowValue and answers true when the row has just been added. The negation of containsKey then lives in one place, beside the remark that explains it.

With that in hand the loop reads as a sentence: while there is a row, if it is new, count it and return it. The continue and the break both go. The end of the input gets its own return null after the loop, which is what the present code returns there anyway, because row is null whenever the loop condition fails.

I considered spelling the helper out as a look with containsKey(row, false) followed by a separate add. That would need an add method on DynamicHashMap that I have no evidence for in these lines, and it would probably cost a second lookup per row. I also considered passing true as the second argument, which looks like the natural counterpart of false. It is probably equivalent, but that still has to be checked in DynamicHashMap, so I keep the one-argument call exactly as it is made now.

The parameter type of the helper matters a little. The present call passes a variable declared as RowValue, so I declare the parameter as RowValue too, not as IValue. If DynamicHashMap has overloads that differ by type, the compiler then picks the same one as before. The cast on the result of tabIt.next() stays where it is, so an unexpected object fails at the same point.

Take an input of A, A, B and then the end. Under the present lines the first call reads A, containsKey answers false, nRows becomes 1 and A is returned. The second call reads the repeated A, gets true and continues, then reads B, gets false, sets nRows to 2 and returns B. The third call reads null and returns null, with nRows still 2.

Under the new lines the first call reads A, addIfNew answers true, nRows becomes 1 and A is returned. The second call gets false for the repeated A, goes round again, gets true for B, sets nRows to 2 and returns B. The third call leaves the loop at once and returns null, leaving nRows at 2. For an empty input both forms return null on the first call and never touch the count. An exception from the map also still arises before nRows is raised, so the count cannot drift from the rows returned.

The field name is the other half of the confusion. hashMap says what kind of structure it is, while every use cares that it holds the rows met thus far. I rename it to seenRows. It is private, so no subclass or caller can depend on the old name in source. nRows is protected and may well be read by a subclass, so its name, type and meaning stay untouched.

The rename reaches the constructor, both memory getters and release, and each of them keeps its logic. In release the null test, the call and the assignment to null stay in the same order, so a second release still does nothing. Its comment names the field, so it has to follow. I note the null state at the declaration as well, since that is where somebody would look for it. The class description talks of a list kept in a map, which is muddled, so I reword it in the same terms as the code.

valueExists keeps its signature and its call with false. Its description compares it with the HashSet interface, which helps little and does not tell a caller whether asking leaves a trace. I state that the rows seen are left as they are, and the comment inside now contrasts it with addIfNew. Asking for a row C that has not been read still answers false, and C is still returned as new when it turns up later.

A test should pin down behaviour that holds both before and after. Feed A, A, B and expect A, B, null. Feed nothing and expect null. Call valueExists for a row ahead of reading it, expect false, and then expect nextImpl to return that row all the same. After the row has been returned, expect valueExists to answer true. Calling release twice should pass quietly. The test that asks before reading is the most valuable one, because it fails as soon as the looking call and the recording call are confused.

@@ -11,9 +11,9 @@
  * Tasks:
  * <ol>
  * <li>
- * Keep a list of all rows read thus far in a map.
+ * Keep all rows seen thus far in a map.
  * <li>
- * Skip a row read before if its found in the list.
+ * Return a row the first time it is seen and skip it every time after that.
  * </ol>
  */
 public class DistinctIterator extends XTabularIterator
@@ -21,7 +21,8 @@
 
 	private ITabularIterator tabIt;
 	protected int nRows;
-	private DynamicHashMap hashMap;
+	// The distinct rows seen thus far; null after release().
+	private DynamicHashMap seenRows;
 
 	/**
 	 * Constructor for the DistinctIterator object
@@ -40,7 +41,7 @@
 		super(context, new Integer(-1));
 		// All memory and disk use for seen rows belongs to this map and is given back in
 		// release().
-		this.hashMap = new DynamicHashMap(context, rowType, useFastHash);
+		this.seenRows = new DynamicHashMap(context, rowType, useFastHash);
 		this.tabIt = iterator;
 	}
 
@@ -54,29 +55,42 @@
 		RowValue row;
 		while ((row = (RowValue)tabIt.next()) != null)
 		{
-			// containsKey also adds the row when it is new, so a row is returned only the first
-			// time it is seen.
-			if (hashMap.containsKey(row))
-				continue;
+			if (addIfNew(row))
+			{
+				// nRows counts only the distinct rows returned.
+				nRows++;
+				return row;
+			}
+		}
+		return null;
+	}
 
-			// nRows counts only the distinct rows returned.
-			nRows++;
-			break;
-		}
-		return row;
+	/**
+	 * Adds the row to the rows seen thus far, unless it is already there.
+	 * 
+	 * @param row the row just read
+	 * @return boolean - true if the row was new and has been added, false if it
+	 *         was seen before
+	 */
+	private boolean addIfNew(RowValue row)
+	{
+		// containsKey with only the row also adds the row when it is new, so no separate add
+		// is needed.
+		return !seenRows.containsKey(row);
 	}
 
 	/**
 	 * Return true if the value is found in this rowset.
 	 * 
-	 * @param row
-	 * @return boolean - Same as the HashSet interface, returns true if a value
-	 *         already exists.
+	 * @param row the value to look for
+	 * @return boolean - true if the value is among the rows seen thus far; the
+	 *         rows seen are left as they are
 	 */
 	public boolean valueExists(IValue row)
 	{
-		// Only looks; the row is not added, so the set of seen rows does not change.
-		return hashMap.containsKey(row, false);
+		// Unlike addIfNew, this only looks; the row is not added, so it still counts as new
+		// when it is read later.
+		return seenRows.containsKey(row, false);
 	}
 
 	/**
@@ -96,7 +110,7 @@
 	 */
 	public long getMaxMemoryUsed()
 	{
-		return this.hashMap.getMaxMemoryUsed();
+		return this.seenRows.getMaxMemoryUsed();
 	}
 
 	/**
@@ -106,7 +120,7 @@
 	 */
 	public long getMaxMemoryReserved()
 	{
-		return this.hashMap.getMaxMemoryReserved();
+		return this.seenRows.getMaxMemoryReserved();
 	}
 
 	/**
@@ -114,11 +128,11 @@
 	 */
 	public void release()
 	{
-		// Setting hashMap to null makes a second release() do nothing.
-		if (hashMap != null)
+		// Setting seenRows to null makes a second release() do nothing.
+		if (seenRows != null)
 		{
-			hashMap.release();
-			hashMap = null;
+			seenRows.release();
+			seenRows = null;
 		}
 	}
 }
